The install guide loses the reader's place. Each time a guide list reaches the screen it goes back to page one, so someone on step four who rotates the phone, returns to the screen, or is sent through sign-in has to page forward again with a half-mounted lock in hand. The guide should come back on the page the reader was on in all of these cases, with the "n of m" title and the Next and Previous buttons matching. If the guide has become shorter, show its last page. A guide opened fresh still starts at page one.

The cause is in showGuideList. Whenever a successful response carries a list, it builds a new IxvaFenAdapter, sets it on the pager, and calls setCurrentItem(0). Nothing in that block considers where the reader was. The jump to the first page makes sense for the first list the screen ever receives, but the same code handles every later one too.

Later ones are normal here. observeViewModel calls loadIxvaFen and then registers its observers against the view lifecycle, so a rebuilt view both asks for the guide again and observes the LiveData afresh. The ViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation, and LiveData hands its held value to a new observer. After a rotation I therefore expect the old list first and the freshly loaded one afterwards, each pushing the pager to the start. The second can arrive once the reader has already begun paging.

Sign-in is a separate route to the same loss. handleNavigation navigates to R.id.ixvaFenFragment with popUpTo inclusive, which drops the current instance and creates another. The only thing handed over is getArguments(), which does not say which page was open. Nothing kept in the old instance, or in its saved state, can reach the new one by itself.

The smallest fix that suggests itself is to delete setCurrentItem(0). ViewPager saves its own current item and applies it when an adapter is first set after a restore, so a plain rotation would look right for a moment. That restored position is used only once, though. Setting a second adapter puts the pager back at item 0, so the fresh list would still bounce the reader, and the sign-in route would gain nothing. I don't want the behaviour to depend on how many responses turn up.

So I keep the position in the fragment, in a private int called currentPage. It starts from a small lookup in onCreate: the saved state if there is one, otherwise the arguments, otherwise 0. It is written in onPageSelected, which covers swipes as well as button presses, and again whenever the code itself moves the pager. Because it is a field, it also survives the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack.

Saved state has to win over the arguments. After a sign-in the arguments hold the page that was open at that moment; if the reader moves on and then rotates, that value is out of date while the saved one is current. For the same reason I read the page in onCreate and not each time a view is created, since a return from the back stack would otherwise overwrite the field with the old argument.

onSaveInstanceState writes currentPage and not the pager's current item. The difference matters when the device is rotated twice before any list arrives: the pager has no adapter then and would report 0, while the field still holds the page waiting to be shown. Writing a field also avoids touching the binding at a moment when the view may already be gone.

For the sign-in route I copy the arguments into a new Bundle, or start an empty one if there are none, and put the page into the copy. Changing the existing arguments in place would work too, but the instance on its way out has no reason to have its input altered. The copy keeps every other entry, so whatever the screen was opened with still reaches its successor, and popUpTo is left exactly as it is.

The page listener needs care now that it writes state. Today every list adds the same pageChangeListener again, so after two lists on one view a page change runs updatePageIndicator twice. That is merely wasteful at present, but with the listener recording the page, any selection event raised while adapters are being swapped could overwrite the remembered position. I remove the listener before setting the adapter and add it back afterwards. Removing one that was never added is harmless, so the first list needs no special case.

All movement goes through one method, showPage, which limits the requested page to the adapter's range, stores it, moves the pager and refreshes the indicator. Next and Previous become currentPage + 1 and currentPage - 1. The present Next handler compares the current item with getCount(), not getCount() - 1, so on the last page it asks for an item that does not exist and relies on the pager to pull it back. Limiting in one place makes the range explicit. When a list arrives I move without animation, because sliding from page one to the remembered page would look like the very jump I am removing.

Take a guide of 5 pages with the reader at item 3. The title reads "4 of 5" and both buttons are visible. After a rotation the present code calls setCurrentItem(0), the title becomes "1 of 5" and Previous turns invisible. With the new code, onCreate reads 3, the limit is min(3, 4), which is 3, and the title is "4 of 5" again with both buttons visible. If a second list of the same length follows, showPage receives 3 once more and the result is identical.

Now suppose the reloaded guide has only 3 pages. The remembered 3 becomes min(3, 2), which is 2, so the title is "3 of 3", Next is invisible and Previous is visible. With an empty list the inner result is -1, the outer max makes it 0, and the title is blank with both buttons gone, as it is today. I do let currentPage follow the shortened value, so a longer list arriving later does not take the reader back to item 3. Remembering an out-of-range page in case the guide grows again seems more confusing than useful.

updatePageIndicator has to agree with the field, so it now works from currentPage and a single page count. I put the case of one page or none first with an early return, which removes the need for a final check that overrides earlier branches. For two or more pages, Previous is visible when currentPage is above 0 and Next when it is below pageCount - 1, which gives the same visibilities as the present branches at every position. The method stays public and final, and the title text is built the same way.

For tests, the existing flow for adding a lock expects "1 of 2", then "2 of 2" with Next invisible after a tap, and that must keep passing because a fresh opening has neither saved state nor a page argument. What I would pin down beyond it is a recreation at a middle page that returns to the same title, a second list on the same view that leaves the page alone, a shorter list that lands on its last page, and a sign-in signal that reopens at the old page. The last one depends on the navigation graph passing an undeclared argument through, which it probably does, since the existing bundle travels the same way, but it is worth checking on a device.

@@ -3,8 +3,10 @@
  * id and name from the arguments, asks IxvaFenViewModel to load the guide, and observes three
  * LiveData streams. A successful guide list becomes an IxvaFenAdapter on the ViewPager. After
  * that, page changes and the Next and Previous buttons all lead to updatePageIndicator, which
- * keeps the "n of m" title and the button visibility in step with the current page. A sign-in
- * signal reopens this screen, and error events go to the base class handler.
+ * keeps the "n of m" title and the button visibility in step with the current page. The current
+ * page is remembered, so a guide list that arrives after the view was rebuilt, or a second list for
+ * the same view, is shown at the page the reader was on. A sign-in signal reopens this screen at
+ * that same page, and error events go to the base class handler.
  */
 package com.lansabex.hms.iotdoorlock.ui.doorlockadd.ixvafen;
 
@@ -32,6 +34,8 @@
 public class IxvaFenFragment extends BaseFragment {
     private static final String KEY_DEVICE_MODEL_ID = "KEY_DEVICE_MODEL_ID";
     private static final String DOORLOCK_MODEL_NAME = "DOORLOCK_MODEL_NAME";
+    // Used both in the saved instance state and in the arguments of a reopened screen.
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -42,12 +46,34 @@
     public View rootView;
     public IxvaFenAdapter pagerAdapter;
 
+    // Zero-based page the reader is on. Until a guide list arrives it is the page to open at, which
+    // is why it is kept here and not read back from the ViewPager.
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewModelFactory is never assigned in this class, so it has to be set on the instance
         // before onCreate runs; the ViewModel obtained here is scoped to this fragment.
         guideViewModel = new ViewModelProvider(this, viewModelFactory).get(IxvaFenViewModel.class);
+        // Read here and not with the other arguments, because onViewCreated can run again for the
+        // same instance and would then replace the page with an outdated one.
+        currentPage = readStartPage(savedInstanceState);
+    }
+
+    /**
+     * The saved state comes first: after a sign-in the arguments hold the page that was open at
+     * that moment, and the reader may have moved on since. A guide opened fresh has neither and
+     * starts at the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(KEY_CURRENT_PAGE, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the ViewPager position, so the page also survives when the state
+        // is saved before a guide list has arrived or after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read first because loadIxvaFen is called with deviceModelId; reversing the
@@ -97,7 +131,9 @@
 
     public final void observeViewModel() {
         // The request goes out before the observers are registered; its result arrives through
-        // ixvaFenListResponse.
+        // ixvaFenListResponse. When the ViewModel already holds a list from an earlier view, that
+        // list is delivered first and the fresh one follows, so showGuideList can run more than
+        // once for the same view.
         guideViewModel.loadIxvaFen(deviceModelId);
 
         guideViewModel.guideLiveData.observe(getViewLifecycleOwner(), response -> showGuideList(response));
@@ -112,13 +148,16 @@
             // onCreateView set it, with hidden buttons and a blank title.
             if (response.getResult() != null && response.getResult()) {
                 if (response.getGuideList() != null) {
+                    // The listener is detached while the adapter is swapped, so the swap cannot
+                    // overwrite currentPage and a second list does not register it twice.
+                    binding.viewPager.removeOnPageChangeListener(pageChangeListener);
                     pagerAdapter = new IxvaFenAdapter(getChildFragmentManager(), response.getGuideList(), doorlockModelName);
                     binding.viewPager.setAdapter(pagerAdapter);
                     binding.viewPager.addOnPageChangeListener(pageChangeListener);
-                    binding.viewPager.setCurrentItem(0);
                     binding.nextButton.setOnClickListener(this::onNextClicked);
                     binding.previousButton.setOnClickListener(this::onPreviousClicked);
-                    updatePageIndicator();
+                    // Go back to the reader's page without sliding through the pages before it.
+                    showPage(currentPage, false);
                 }
             } else {
                 showErrorDialog(response.getMessage(), response.getErrorMessage());
@@ -135,8 +174,16 @@
             // when it is delivered to an observer later.
             guideViewModel.signedIn.setValue(false);
 
+            // The new instance gets no saved state from this one, so the page travels with a copy
+            // of the arguments.
+            Bundle reopenArguments = new Bundle();
+            if (getArguments() != null) {
+                reopenArguments.putAll(getArguments());
+            }
+            reopenArguments.putInt(KEY_CURRENT_PAGE, currentPage);
+
             // Reopen this screen, removing the current instance from the back stack
-            NavHostFragment.findNavController(this).navigate(R.id.ixvaFenFragment, getArguments(),
+            NavHostFragment.findNavController(this).navigate(R.id.ixvaFenFragment, reopenArguments,
                     (new NavOptions.Builder()).setPopUpTo(R.id.ixvaFenFragment, true)
                             .build());
         }
@@ -168,27 +215,28 @@
 
         @Override
         public void onPageSelected(int i) {
-            // onPageSelected also fires for swipes, so the title and buttons follow swiping as
-            // well as button clicks.
+            // onPageSelected also fires for swipes, so the remembered page, the title and the
+            // buttons follow swiping as well as button clicks.
+            currentPage = i;
             updatePageIndicator();
         }
     };
 
     private void onNextClicked(View view) {
-        if (binding.viewPager.getCurrentItem() < pagerAdapter.getCount()) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-        } else {
-            binding.nextButton.setVisibility(View.INVISIBLE);
-        }
-        updatePageIndicator();
+        showPage(currentPage + 1, true);
     }
 
     private void onPreviousClicked(View view) {
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-        } else {
-            binding.previousButton.setVisibility(View.INVISIBLE);
-        }
+        showPage(currentPage - 1, true);
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it. A page outside the guide is limited to
+     * the nearest existing one: with 3 pages, 3 becomes 2 and -1 becomes 0. An empty guide gives 0.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(currentPage, smoothScroll);
         updatePageIndicator();
     }
 
@@ -198,23 +246,18 @@
      * visible, and item 2 gives "3 of 3" with Next invisible and Previous visible.
      */
     public final void updatePageIndicator() {
-        binding.titleView.setText(pagerAdapter.getCount() == 0 ? "" : (binding.viewPager.getCurrentItem() + 1) + " of " + pagerAdapter.getCount());
-        if (binding.viewPager.getCurrentItem() == 0) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (binding.viewPager.getCurrentItem() >= (pagerAdapter.getCount() - 1)) {
-                binding.nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                binding.nextButton.setVisibility(View.VISIBLE);
-            }
-            binding.previousButton.setVisibility(View.VISIBLE);
-        }
-        // This check must stay last so a guide of one page or none hides both buttons, overriding
-        // the first-page branch that just made Next visible.
-        if (pagerAdapter.getCount() <= 1){
+        int pageCount = pagerAdapter.getCount();
+        binding.titleView.setText(pageCount == 0 ? "" : (currentPage + 1) + " of " + pageCount);
+
+        // A guide of one page or none has nowhere to go, so both buttons give up their space.
+        if (pageCount <= 1) {
             binding.nextButton.setVisibility(View.GONE);
             binding.previousButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // INVISIBLE keeps the layout still while the reader pages back and forth.
+        binding.previousButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
